When a report goes through, the user is told twice: a plain success toast appears, and then a custom toast at the top of the screen says much the same thing. The second message adds nothing and leaves confirmations lingering after the dialog has closed. A successful report should be confirmed exactly once. While the report dialog is in front of the user, that should be the custom toast with the report icon. If the user has moved away before the submission completes, it should be the plain toast, so the confirmation still reaches them.

Everything here happens in one pass through run, guarded by dialog.submitting. After clearing the flag and enabling labelFour, the code calls UIHelper.showToast with R.string.report_success, logs the result, and goes on to build and show a second Toast with a custom view. Neither call knows about the other, and no condition separates them, so every successful submission raises both. The header comment even describes it that way, with a plain toast followed by a second, custom one.

Android queues toasts rather than merging them, so the user most likely reads the plain text first and then the custom one, which has LENGTH_LONG. The dialog is dismissed in the same pass, so both messages play out over whatever screen is underneath. The cause is simply that two ways of confirming the same event are both unconditional.

The obvious shortcut is to delete the plain toast and keep the nicer one. I don't want that, because the two are not equally dependable. From Android 11 on, the platform blocks toasts with a custom view when an app targeting that level posts them from the background, while text toasts are still allowed. If the user submits and switches to another app before the request completes, the custom toast may never appear, and today the plain one is what covers that case. Deleting the custom toast instead would lose the icon and placement in the ordinary case, which is the one somebody took the trouble to design.

So the choice should depend on whether the dialog is in front of the user, and the dialog can answer that itself. It already offers getActivity and dismissAllowingStateLoss, so it is a dialog fragment, and isResumed comes with that. I prefer it to reusing UIHelper.isValidActivity, because a valid activity can probably still be one that sits in the background. A fragment that has been paused or detached reports false, which leads to the plain toast, and that is the safe direction to err in.

Structurally, I move the confirmation into a private showConfirmation method holding an if and an else, and let run read as clear the flag, log, confirm, dismiss. The custom toast code becomes the resumed branch as it stands, and the existing plain toast call becomes the other branch with the same string. The order of the remaining steps is kept: logging still comes before the custom toast, and dismissal still comes last under the same isValidActivity check. The one shift is that the plain toast, where it is used, now follows the logging call instead of preceding it.

Take a submission that completes with submitting true and the dialog resumed. The present code shows report_success and then the custom toast, so two messages. With the change, isResumed returns true and only the custom toast is shown. Now take the same completion after the user has pressed Home. Today the plain toast is posted and the custom one is attempted as well; afterwards only report_success is posted. With submitting false, nothing happens in either version.

One edge is a dialog that is visible but paused, for instance in split screen on older Android versions where only one activity is resumed at a time. It gets the plain toast, which is less decorated but still a single confirmation. ReportDialog passes this action as the success callback of a subscription observed on the main thread, so reading the fragment state here is safe, and the constructor and run keep their signatures. The header comment has to change too, since it promises both toasts.

A test should pin down that exactly one confirmation is raised in each state: the custom one with a resumed dialog, the plain one with a paused dialog. It should also check that the result is logged once in both cases, that the dialog is dismissed when its activity is valid, and that a run with submitting false shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a report submission, active only while submitting is set. It clears the
- * flag, re-enables the submit button, shows a plain success toast and logs the successful result.
- * It then shows a second, custom toast at the top of the screen with a report icon and message.
+ * flag, re-enables the submit button and logs the successful result. It then confirms the report
+ * exactly once: with a custom toast at the top of the screen, carrying a report icon and message,
+ * while the dialog is resumed, or with a plain success toast when it is not.
  * Finally it dismisses the dialog if its activity is still valid.
  */
 package com.lanreto.livechat.module.dialog;
@@ -37,8 +38,21 @@
         if (dialog.submitting) {
             dialog.submitting = false;
             dialog.binding.labelFour.setEnabled(true);
-            UIHelper.showToast(MiApp.instance.getResources().getString(R.string.report_success));
             EventLogger.logReportDialogResult(true,dialog.reasonLabels[dialog.getSelectedIndex()],dialog.binding.editInput.getText().toString().trim(),dialog.targetJid,dialog.source);
+            showConfirmation();
+            if (UIHelper.isValidActivity(dialog.getActivity())) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Tells the user once that the report was sent. The custom toast is used only while the dialog
+     * is resumed: from Android 11 on, the system may block toasts with a custom view that are
+     * posted from the background, whereas plain text toasts still get through.
+     */
+    private void showConfirmation() {
+        if (dialog.isResumed()) {
             Context context = MiApp.instance;
             String message = context.getString(R.string.app_toast_report);
             // The toast layout is inflated from the application context with no parent, so it
@@ -58,10 +72,8 @@
             toast.setDuration(Toast.LENGTH_LONG);
             ToastFactory.fixToastWindow(toast);
             toast.show();
-            if (UIHelper.isValidActivity(dialog.getActivity())) {
-                dialog.dismissAllowingStateLoss();
-            }
-
+        } else {
+            UIHelper.showToast(MiApp.instance.getResources().getString(R.string.report_success));
         }
     }
 }
